This action keeps each request's group ID, CSV column and operation type in fields of the shared action instance. Two requests handled at the same time can therefore mix them, for example adding users to the other request's group. When some users are unknown, the action also overwrites the configured error page with the normal page, so every later error on that instance lands on the wrong page. A missing GROUP_ID can even echo the previous request's group. Each request's state should stay private to that request, and the configured pages should never change after init.

Right now perform stores the request's GROUP_ID in groupId_, the COL parameter in col_ and the first opType value in opType_. All three are fields of the action object, and the comment above them already admits that concurrent requests on the same instance share them. The action is built once through init and then serves every request, so these are not per-request variables. They are shared mutable state that several threads write and read.

The loop over the user IDs reads opType_ and groupId_ on every iteration, well after they were assigned. Take two requests: one inserts users into G1, the other removes users from G2. If the second request assigns groupId_ while the first is still inside its loop, the first request's remaining users are added to G2. The first request then redirects with GROUP_ID=G2. Nothing in these lines prevents that interleaving. A mixed-up opType_ can also turn an insertion into a removal.

The second defect is errorPage_. When some IDs are unknown, perform sets errorPage_=redirectPage_ so that this one error redirect goes back to the normal page. That is a field assignment, though, and it never gets undone. Suppose request A names user "x", which does not exist. A ends on the normal page with "L'utente 'x' non esiste.", which is what is intended. From then on errorPage_ equals redirectPage_. If a later request B sends a file with COL="abc", Integer.parseInt throws NumberFormatException, the generic catch builds its UrlHelper from errorPage_, and B lands on the normal page instead of the configured errpage. A restart is the only thing that brings back the configured page.

The third effect is quieter. groupId_ is only assigned inside the branch where GROUP_ID is present. When GROUP_ID is missing, the NullParamException path appends GROUP_ID from groupId_. The redirect therefore carries whatever group the previous request handled, or "" if none has run yet.

The cure is to treat everything request-specific as local state of perform. I declare groupId and errorPage next to errorMessage, before the try, because both catch blocks need them. groupId starts as "". errorPage starts as the configured errorPage_, and the unknown-users branch switches only that local to redirectPage_. col and opType become locals inside the branch that has GROUP_ID. opType stays a String compared with equals("insert") exactly where opType_ was compared before. I do this on purpose: with a null first opType value and an empty user list, the old code never evaluated the comparison and succeeded. Turning it into a boolean up front would change that case into a NullPointerException.

I also considered making perform synchronized, since the code suggests it by keeping state in fields. That would serialise every group update behind one lock, including the Hibernate transaction and the CSV parsing. It would still leave errorPage_ permanently overwritten, because that is a logic error and not a race. Locals fix both problems and cost nothing. The three fields are private, so nothing outside the class can depend on them, and I drop them. The comment above them is replaced with one that says configuration comes from init and request state lives in perform.

While the state is being pulled out of fields, perform is also long enough that the request-specific logic is hard to follow. I move three self-contained parts into private methods that take everything they need as parameters. collectUserIds reads column col of the uploaded file and the comma-separated list, then drops empty entries. buildUnknownUsersMessage produces the Italian text for unknown IDs. redirectToError builds the error URL with errMsg and GROUP_ID and redirects. Each receives the values explicitly, so none of them can reach back into shared fields.

collectUserIds keeps the order of the old code: file entries first, then list entries, then removeAll with a list holding only "". For the file part, ["a", "", "b", ""] still becomes ["a", "b"]. The file is still closed in a finally block. A non-numeric col still throws NumberFormatException out of perform's try. I declare the helper as throwing Exception rather than only IOException. The CSV parser's methods were only ever called inside a try that catches Exception, so I should not assume they throw nothing else checked. perform's generic catch still receives whatever they raise, with the same message. An IndexOutOfBoundsException from parseCol still reaches its own catch and yields "Numero colonna errato.". The usersFile parameter is still read in perform, because the success path deletes it afterwards.

buildUnknownUsersMessage returns exactly the text the inline code built. For unknown IDs a and b on an insertion, the result is "Gli utenti 'a','b' non esistono. Gli altri utenti sono stati inseriti.". For a single unknown ID a on a removal, it is "L'utente 'a' non esiste. Gli altri utenti sono stati rimossi.". It takes a boolean for whether the request named any users, because the old code checked !groupUsers.isEmpty() before adding the second sentence. That check is always true when an ID was unknown, but I keep it rather than silently drop a condition. The examples that lived in the inline comment move into the helper's comment so they stay next to the code they describe.

redirectToError merges the two catch blocks, which differed only in their default message and the logger call. It throws IOException and ServletException, the same checked exceptions perform already declares, and super.redirect was already being called from those catch blocks. The default-message logic stays in the catches: "Numero colonna errato." for an index error and e.getMessage() otherwise, each applied only when errorMessage is still empty. The logger call stays on the generic path only. The success redirect now appends the local groupId.

Other things stay as they are. The transaction still commits before unknown users are reported, so the known users' changes persist. The finally block still rolls back only when commit was not reached, and still closes the session. The uploaded file is still deleted only on success, and the connection is still closed in the outer finally. usersJustIns stays where it is. It is a local that the loop fills, and removing it is not part of this work.

Callers notice three differences, and they are the point of the change. Concurrent requests no longer affect each other's group, operation or redirect. After a request with unknown users, later errors go to errpage again, as configured. When GROUP_ID is missing, the error redirect always carries an empty GROUP_ID instead of the previous request's group. I mention the last one explicitly because a page that relied on it would have been relying on leaked state from another user's request.

A test should pin down the errorPage regression. Run one request with an unknown user and check it redirects to page. Then run a request with COL="abc" and a file, and check it redirects to errpage with the NumberFormatException message. Another test should send a request without GROUP_ID after one with GROUP_ID=G1 and expect GROUP_ID to be empty. Two concurrent requests on one action instance, with different groups and operation types, should each end with only their own users changed and their own GROUP_ID in the redirect. The message helper deserves direct cases for one unknown ID and two, and for both insertion and removal.

@@ -46,12 +46,11 @@
 	private static String USERS_LIST="USERS_LIST";
 	private static String COL_CSV="COL";
 	/**
-	 * opType_, col_ and groupId_ are instance fields set on each request, so concurrent requests
-	 * to the same action instance share them.
+	 * Configuration read once by init. Everything that belongs to a single request, such as the
+	 * group ID, the CSV column, the operation type and the page used for error redirects, is kept
+	 * in local variables of perform, so concurrent requests on the same action instance do not see
+	 * each other's values and the configured error page is never changed.
 	 */
-	private String opType_="";
-	private String col_="";
-	private String groupId_="";
 	private String redirectPage_="";
 	private String errorPage_="";
 	private String datasourceName_=null;
@@ -66,49 +65,25 @@
 	  
     Connection conn=null;
     String errorMessage="";
+    // Per-request state: the group being updated and the page used for error redirects, which
+    // starts as the configured errpage and is switched only for this request.
+    String groupId="";
+    String errorPage=errorPage_;
     try {
       // A missing GROUP_ID skips all work and throws NullParamException, which the generic catch
       // turns into an error redirect.
       if(super.getParameter("GROUP_ID")!=null){    
         conn = getConnection(datasourceName_);
         
-        groupId_=(String)super.getParameter("GROUP_ID");
-        col_=(String)super.getParameter(COL_CSV);
+        groupId=(String)super.getParameter("GROUP_ID");
+        String col=(String)super.getParameter(COL_CSV);
         String[] opTypes=(String[]) super.getParameter("opType");
         // Only the first opType value counts: "insert" adds the group, any other value removes it.
-        opType_=opTypes[0];
-
-        Vector groupUsers = new Vector();
-  
+        String opType=opTypes[0];
+
         File usersFile = (File) super.getParameter(USERS_FILE);
-        if(usersFile!=null){
-          FileReader fread = new FileReader(usersFile);
-          try {
-            CSV csvParser=new CSV();
-            // A non-numeric COL throws NumberFormatException and reaches the generic catch; any
-            // IndexOutOfBoundsException is reported by its own catch as a wrong column number.
-            int CSVCol=Integer.parseInt(col_);
-            ArrayList listUsers=csvParser.parseCol(fread,CSVCol);
-            groupUsers.addAll(listUsers);
-          } finally {
-            fread.close();
-          }
-        }
-        
         String usersList = (String) super.getParameter(USERS_LIST);
-        
-        if(usersList!=null){
-          CSV csvListParser=new CSV(',');
-          ArrayList listUsers=csvListParser.parse(usersList);
-          groupUsers.addAll(listUsers);
-        }
-        
-        // Rimuove elementi vuoti dalla lista
-        ArrayList empty=new ArrayList();
-        empty.add("");
-        // For example ["a", "", "b", ""] becomes ["a", "b"], since removeAll drops every
-        // occurrence.
-        groupUsers.removeAll(empty);
+        Vector groupUsers = collectUserIds(usersFile, col, usersList);
         
         logger_.debug("groupUsers: "+groupUsers.toString());
 
@@ -119,7 +94,7 @@
         {
           // get returns null for an unknown GROUP_ID, so the next line throws and the error
           // redirect shows that exception's message.
-          StaticGroup group = (StaticGroup)hibernateSession.get(StaticGroup.class, groupId_);
+          StaticGroup group = (StaticGroup)hibernateSession.get(StaticGroup.class, groupId);
           group.setDescription((String)super.getParameter("DESCRIPTION"));
   
             // gestione utenti inesistenti
@@ -133,14 +108,14 @@
                 // An ID the factory cannot find raises UnknownUserException; it is recorded and
                 // the loop continues with the next ID.
                 HibernateUser user=(HibernateUser) AbstractUserFactory.getInstance().getUser(userId, "xweb");
-                if(opType_.equals("insert"))
-                {				          
-                  user.addGroup(groupId_);                    
+                if(opType.equals("insert"))
+                {
+                  user.addGroup(groupId);
                   usersJustIns.add(user.getId());
                 }
                 else
                 {
-                  user.removeGroup(groupId_);
+                  user.removeGroup(groupId);
                 }
                 hibernateSession.update(user);
               }
@@ -155,30 +130,12 @@
             trx.commit();
             
             if(!usersNotPresent.isEmpty())
-            {				        
-              // Two unknown IDs a and b give "Gli utenti 'a','b' non esistono."; a single one
-              // gives "L'utente 'a' non esiste."; a sentence saying the other users were inserted
-              // or removed is then added.
-              if(usersNotPresent.size()!=1){
-                errorMessage="Gli utenti ";
-                for(int x = 0; x < usersNotPresent.size()-1 ; x++)
-                  errorMessage+="\'"+((String)usersNotPresent.elementAt(x))+"\'"+",";					       
-                errorMessage+="\'"+((String)usersNotPresent.elementAt(usersNotPresent.size()-1))+"\'"+" non esistono.";
-              }
-              else{
-                errorMessage="L\'utente "+"\'"+((String)usersNotPresent.elementAt(0))+"\'"+" non esiste.";				        
-              }
-              if(!groupUsers.isEmpty()){
-                errorMessage=errorMessage+" Gli altri utenti sono stati ";
-                if(opType_.equals("insert"))
-                  errorMessage=errorMessage+"inseriti.";
-                else
-                  errorMessage=errorMessage+"rimossi.";
-              }							
-              // Overwrites the instance field so the error redirect goes to the normal page, and
-              // it stays changed for later requests on this instance; the empty exception carries
-              // errorMessage through the generic catch.
-              errorPage_=redirectPage_;
+            {
+              errorMessage=buildUnknownUsersMessage(usersNotPresent, !groupUsers.isEmpty(), opType);
+              // Only this request's error redirect goes to the normal page; the configured errpage
+              // stays in place for later requests. The empty exception carries errorMessage
+              // through the generic catch.
+              errorPage=redirectPage_;
               throw new Exception();
             }
             	
@@ -196,7 +153,7 @@
           if(usersFile!=null)
             usersFile.delete();
           UrlHelper urlhelper=new UrlHelper(redirectPage_);
-          urlhelper.appendParam("GROUP_ID", groupId_);		      
+          urlhelper.appendParam("GROUP_ID", groupId);
           super.redirect(urlhelper.getUrl(), request, response);
       }
       else
@@ -204,22 +161,16 @@
         throw new NullParamException("Parametro GROUP_ID mancante");
       }
     }catch(IndexOutOfBoundsException e){
-      UrlHelper urlhelper=new UrlHelper(errorPage_);
       // errorMessage is still empty unless unknown users were reported, so this normally shows the
       // wrong-column message.
       if(errorMessage.equals(""))
       	errorMessage= "Numero colonna errato.";
-      urlhelper.appendParam("errMsg", errorMessage);
-      urlhelper.appendParam("GROUP_ID", groupId_);
-      super.redirect(urlhelper.getUrl(), request, response);
+      redirectToError(errorPage, errorMessage, groupId, request, response);
     }catch(Exception e){
       logger_.error("Error updating static group", e);
-      UrlHelper urlhelper=new UrlHelper(errorPage_);
       if(errorMessage.equals(""))
       	errorMessage= e.getMessage();
-      urlhelper.appendParam("errMsg", errorMessage);
-      urlhelper.appendParam("GROUP_ID", groupId_);
-      super.redirect(urlhelper.getUrl(), request, response);
+      redirectToError(errorPage, errorMessage, groupId, request, response);
     }finally
     {
       // The connection is only opened and closed in this method; a close failure is printed and
@@ -233,6 +184,79 @@
         e1.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Collects the user IDs of one request: column col of the uploaded CSV file, when present,
+   * followed by the entries of the comma-separated list, when present. Empty entries are dropped,
+   * so for example ["a", "", "b", ""] becomes ["a", "b"], since removeAll drops every occurrence.
+   * A non-numeric col throws NumberFormatException and reaches perform's generic catch; any
+   * IndexOutOfBoundsException is reported by its own catch as a wrong column number.
+   */
+  private Vector collectUserIds(File usersFile, String col, String usersList) throws Exception {
+    Vector groupUsers = new Vector();
+
+    if(usersFile!=null){
+      FileReader fread = new FileReader(usersFile);
+      try {
+        CSV csvParser=new CSV();
+        int CSVCol=Integer.parseInt(col);
+        ArrayList listUsers=csvParser.parseCol(fread,CSVCol);
+        groupUsers.addAll(listUsers);
+      } finally {
+        fread.close();
+      }
+    }
+
+    if(usersList!=null){
+      CSV csvListParser=new CSV(',');
+      ArrayList listUsers=csvListParser.parse(usersList);
+      groupUsers.addAll(listUsers);
+    }
+
+    // Rimuove elementi vuoti dalla lista
+    ArrayList empty=new ArrayList();
+    empty.add("");
+    groupUsers.removeAll(empty);
+    return groupUsers;
+  }
+
+  /**
+   * Builds the message for user IDs the user factory does not know. Two unknown IDs a and b give
+   * "Gli utenti 'a','b' non esistono."; a single one gives "L'utente 'a' non esiste.". When the
+   * request named any users, a sentence saying the other users were inserted or removed is added.
+   */
+  private String buildUnknownUsersMessage(Vector usersNotPresent, boolean hasUsers, String opType) {
+    String errorMessage;
+    if(usersNotPresent.size()!=1){
+      errorMessage="Gli utenti ";
+      for(int x = 0; x < usersNotPresent.size()-1 ; x++)
+        errorMessage+="\'"+((String)usersNotPresent.elementAt(x))+"\'"+",";
+      errorMessage+="\'"+((String)usersNotPresent.elementAt(usersNotPresent.size()-1))+"\'"+" non esistono.";
+    }
+    else{
+      errorMessage="L\'utente "+"\'"+((String)usersNotPresent.elementAt(0))+"\'"+" non esiste.";
+    }
+    if(hasUsers){
+      errorMessage=errorMessage+" Gli altri utenti sono stati ";
+      if(opType.equals("insert"))
+        errorMessage=errorMessage+"inseriti.";
+      else
+        errorMessage=errorMessage+"rimossi.";
+    }
+    return errorMessage;
+  }
+
+  /**
+   * Redirects to page with the error message and the group ID of the current request.
+   */
+  private void redirectToError(String page, String errorMessage, String groupId,
+      HttpServletRequest request, HttpServletResponse response)
+      throws IOException, ServletException {
+    UrlHelper urlhelper=new UrlHelper(page);
+    urlhelper.appendParam("errMsg", errorMessage);
+    urlhelper.appendParam("GROUP_ID", groupId);
+    super.redirect(urlhelper.getUrl(), request, response);
   }
 
   /* (non-Javadoc)
